The shared test base can only fire alarm stages one at a time by name, and it gives no view of what is scheduled or in what order. A flow test has to hard-code each stage name in sequence and cannot check that stages come in the right order. Asking for a stage that is not scheduled fails obscurely, as does meeting an alarm without a data URI. Tests need to see the schedule in trigger order, with times, and to fire stages in sequence up to a named one or to the end. A missing stage should fail with a clear message.

The base class arms an alarm through `arm`, which commits the person and alarm preferences and then calls `Tool.setAlarms`. Afterwards a test reaches a single scheduled broadcast through `stage(name)`. That method walks `alarms().getScheduledAlarms()` and compares `shadowOf(alarm.operation).getSavedIntent().getData().getHost()` with the name. `fire(name)` hands whatever `stage` returns straight to `alarms().fireAlarm(...)` and then idles the main looper. Tests build a flow by calling `fire("11")`, then `fire("61")`, and so on. They inspect single stages with `stage("1").getTriggerAtMs()`.

These helpers have three gaps. First, nothing lists what is scheduled. A test cannot state that the stages come in a given order, or see their trigger times side by side. It has to know every name in advance and probe them one at a time. Second, `fire` with a name that is not scheduled passes null to `fireAlarm`. The failure then surfaces somewhere inside the shadow, not as a message about the missing stage. Third, `stage` assumes every scheduled alarm has a pending intent whose saved intent carries a data URI. If anything is scheduled without one, the chained calls throw a NullPointerException while the loop looks for a completely different stage. The app probably schedules only data-bearing stage intents today, so this is latent, but any listing helper would walk every alarm and trip over it first.

What I want is a small vocabulary for the stage sequence. `schedule()` maps each stage name to its trigger time in epoch milliseconds, earliest first. `stages()` gives just the names in that order. `fireThrough(last)` fires the stages still to fire in trigger order until `last` has fired, and returns the names it fired. `fireAll()` does the same until none are left. `fire` stays the primitive: it fails clearly when the stage is absent and records every stage it fires.

The name of a stage is taken in one place, a static `stageName(alarm)`. It returns the data host, or null when the alarm has no `operation`, no saved intent, or no data. `stage` then matches only when that host is non-null and equal to the name, so an alarm with no data never matches instead of throwing. I keep the comparison as `host != null && host.equals(name)`, not `name.equals(...)`. That way `stage(null)` still returns null as it does today instead of starting to throw. `stage` also still returns the first alarm in schedule list order, so `assertNotNull(stage("1801"))` and `stage("1").getTriggerAtMs()` get exactly what they got before.

For ordering I sort a copy of the scheduled alarms with `Comparator.comparingLong` on `getTriggerAtMs`. I collect them into a `LinkedHashMap` so that iteration order is trigger order. When two alarms carry the same host, `putIfAbsent` keeps the earlier trigger. The alarm manager replaces a pending intent that matches an existing one. So two entries with the same data URI and target are probably impossible, and I only document this case rather than design around it. The copy matters, because sorting the shadow's own list in place could change what `stage` sees as "first". This needs two new imports, `Comparator` and `LinkedHashMap`.

The sequencing helpers need to know what has already fired. I considered letting `fireThrough` simply fire the earliest scheduled stage each round. It is unclear, though, whether the shadow's `fireAlarm` removes the alarm from the schedule. If it does not, the earliest stage would be fired again and again. A receiver might also legitimately schedule a stage again. So I keep a `firedStages` list on the instance. `fire` appends each name it fires. `fireThrough` and `fireAll` re-read the schedule after every firing and drop names already fired. Each round therefore fires a name that has not fired before, and the loop ends unless receivers keep inventing new stage names, which would be a bug worth seeing anyway. Because `fire` records, a stage a test has fired by hand, such as `fire("11")`, is skipped by a later `fireThrough`. That is what a mixed test wants.

`arm` clears `firedStages` before scheduling. A second `arm` in the same test, like `arm(1700_000)` after earlier firings, starts a fresh set of stages that have not fired. JUnit creates a new instance for each test, so the list is also empty at the start of every test without touching `startApp`. A test that schedules through the UI instead of `arm` keeps whatever it fired before. I note this in the field's comment rather than hooking into the app.

Re-reading the schedule after each firing is deliberate. A receiver may cancel later stages, for example when the call is answered, or schedule a `remainder`. So a list taken once up front would go stale. The stop condition for `fireThrough` follows from this. Before each round, `last` must still be among the stages left to fire. If a receiver cancelled it, or it had already fired, the call fails with an AssertionError naming `last`, what this call has fired so far, and what is still to fire. That turns "the flow stopped early" into a readable test failure rather than a silent early return.

I throw `AssertionError` directly instead of importing JUnit's `Assert`. It reports the same way in the runner and keeps the helpers free of a static import the file does not have. The message for `fire` includes `stages()`, so a typo in a stage name shows the real names next to it.

Take a test that calls `fire("99")` when no such stage exists. Today `stage("99")` returns null and `fireAlarm(null)` fails inside the shadow with no mention of "99". With the new lines the test fails with "Stage 99 is not scheduled; scheduled stages are [...]", listing the names in trigger order. Now take an alarm scheduled without a data URI alongside the stages. Today `stage("1")` throws a NullPointerException on `getData().getHost()` as soon as the loop reaches it. With the new lines that alarm is skipped by `stage` and left out of `schedule()`.

Take a test that arms, fires "11" by hand, then calls `fireThrough("61")`. The first round reads `stages()`, removes "11", and checks that "61" is still to fire. It then fires the earliest remaining name and repeats until "61" has fired. It returns only the names this call fired, in order, and the test can compare them with an expected list. `fireAll()` works the same way but stops when nothing is left to fire. It returns an empty list when everything scheduled has already fired.

Nothing existing changes for callers. `arm`, `alarms`, `stage`, `fire`, `idle`, `nextStarted`, `notification`, `title`, `log` and `HostProvider` keep their signatures. `fire` still sends the pending intent and idles the looper. The only visible differences are the clear failure for an absent stage, the record it keeps, and that `stage` skips alarms without a data URI instead of throwing.

The file header describes the helpers and says callers must arm before using `stage` or `fire`. I extend it to name the ordered listing and sequential firing, and to cover `fireThrough`. The class comment gains a mention of the per-test record of fired stages, so both stay accurate.

A test of the base itself should pin down four things. `stages()` after `arm` comes out sorted by `schedule()` values. `fire` of an unknown name throws with that name in the message. `fireThrough` of a stage already fired by hand fails rather than firing anything. A second `arm` lets the same names fire again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared world that every test class in this package runs in. That world is the
  * application and its user_preferences store, a reset of static fields the app keeps between runs,
- * granted permissions, and a media player stub. Helpers arm an alarm, find and fire its scheduled
- * stages, and read notifications, started activities and the JSON log. Callers must arm before
- * using stage or fire, because stage looks alarms up by the host of each pending intent's data
+ * granted permissions, and a media player stub. Helpers arm an alarm, list its scheduled stages
+ * in trigger order, find and fire them one by one or in sequence up to a named stage, and read
+ * notifications, started activities and the JSON log. Callers must arm before using stage, fire,
+ * fireThrough or fireAll, because stages are looked up by the host of each pending intent's data
  * URI.
  */
 package com.prinevia.toy.AutoWakeUpCall;
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 
 /**
  * The app as one process would hold it: a fresh start for each test, with the statics that the
- * receivers and Tool keep from an earlier one cleared.
+ * receivers and Tool keep from an earlier one cleared, and a record of the stages the test fires.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +59,12 @@
      * Absolute time of the alarm last saved by arm, in epoch milliseconds.
      */
     long alarmTime;
+    /**
+     * Names of the stages fired through fire since the last arm, oldest first. fireThrough and
+     * fireAll skip these, so a stage a test has already fired by hand is not fired a second time.
+     * Scheduling through the app without arm leaves this record as it is.
+     */
+    final List<String> firedStages = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -91,6 +100,8 @@
 
     /** Saves the person and an alarm this far ahead, switched on, and schedules it as Start does. */
     void arm(long aheadMillis) {
+        // A new arm schedules a fresh set of stages, so none of them has fired yet.
+        firedStages.clear();
         alarmTime = System.currentTimeMillis() + aheadMillis;
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarmTime);
@@ -111,17 +122,28 @@
     /** The scheduled broadcast of a stage ("1801" ... "1", "remainder"), or null. */
     ShadowAlarmManager.ScheduledAlarm stage(String name) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // The first scheduled alarm whose saved intent has this data host is returned.
-            if (shadowOf(alarm.operation).getSavedIntent().getData().getHost().equals(name)) {
+            // The first scheduled alarm whose saved intent has this data host is returned. Alarms
+            // with no pending intent or no data URI are not stages and never match.
+            String host = stageName(alarm);
+            if (host != null && host.equals(name)) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /**
+     * Fires one stage and records it as fired. Fails with the names still scheduled when the stage
+     * is not, rather than handing a null alarm to the alarm manager.
+     */
     void fire(String name) {
+        ShadowAlarmManager.ScheduledAlarm alarm = stage(name);
+        if (alarm == null) {
+            throw new AssertionError("Stage " + name + " is not scheduled; scheduled stages are " + stages());
+        }
         // fireAlarm sends the stage's pending intent, and idle then runs the receiver it reaches.
-        alarms().fireAlarm(stage(name));
+        alarms().fireAlarm(alarm);
+        firedStages.add(name);
         idle();
     }
 
@@ -148,6 +170,86 @@
     JSONArray log() throws JSONException {
         // The log is kept as a JSON array string in preferences, and a missing key reads as empty.
         return new JSONArray(prefs.getString("log", "[]"));
+    }
+
+    /** The data host of an alarm's saved intent, which names its stage, or null when it has none. */
+    static String stageName(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getHost();
+    }
+
+    /**
+     * The scheduled stages by name, earliest trigger first, with the absolute trigger time of each
+     * in epoch milliseconds. When two alarms carry the same data host, the earlier trigger is
+     * kept. Alarms with no pending intent or no data URI are left out.
+     */
+    Map<String, Long> schedule() {
+        // Sorting a copy leaves the shadow's own order, which stage relies on, untouched.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        Map<String, Long> byName = new LinkedHashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            String name = stageName(alarm);
+            if (name != null) {
+                byName.putIfAbsent(name, alarm.getTriggerAtMs());
+            }
+        }
+        return byName;
+    }
+
+    /** The names of the scheduled stages, earliest trigger first. */
+    List<String> stages() {
+        return new ArrayList<>(schedule().keySet());
+    }
+
+    /**
+     * Fires the scheduled stages that have not fired since the last arm, earliest trigger first,
+     * until the stage named last has fired, and returns the names fired by this call in order.
+     * The schedule is read again after every firing, because a receiver may cancel later stages
+     * or schedule new ones. A stage scheduled again after it has fired is not fired a second
+     * time. Fails when last has already fired or is no longer among the stages still to fire.
+     */
+    List<String> fireThrough(String last) {
+        List<String> fired = new ArrayList<>();
+        while (true) {
+            List<String> pending = stages();
+            pending.removeAll(firedStages);
+            if (!pending.contains(last)) {
+                throw new AssertionError("Stage " + last + " is not scheduled to fire after " + fired
+                        + "; stages still to fire are " + pending);
+            }
+            String next = pending.get(0);
+            fire(next);
+            fired.add(next);
+            if (next.equals(last)) {
+                return fired;
+            }
+        }
+    }
+
+    /**
+     * Fires every stage that has not fired since the last arm, earliest trigger first, until none
+     * is left, and returns the names fired by this call in order, which is empty when nothing was
+     * left. The schedule is read again after every firing, as in fireThrough.
+     */
+    List<String> fireAll() {
+        List<String> fired = new ArrayList<>();
+        while (true) {
+            List<String> pending = stages();
+            pending.removeAll(firedStages);
+            if (pending.isEmpty()) {
+                return fired;
+            }
+            String next = pending.get(0);
+            fire(next);
+            fired.add(next);
+        }
     }
 
     /** The host's contacts or call log: rows by path, handed out as a new cursor for each query. */
